Both room lists always show every room, including machines that are stopped. Those rows cannot be entered: tapping one only shows a toast, and they take up space between rooms that can be played. Hosts need a way to ask the adapter to leave stopped rooms out, so that only idle and playing machines appear. The machine numbers should then count only the rows on screen. The option must be off by default, so both existing screens look and behave exactly as they do now. Switching it on or off at runtime should refresh the list correctly.

Today the adapter keeps one list, `rooms`, which `addRooms` appends to and `clearRooms` empties. `getItemCount` returns that list's size and `onBindViewHolder` reads `rooms.get(position)`. Every room becomes a row, whatever its status. In the bind, status 0 is shown as idle and 1 as playing, and both attach a listener that calls `enterRoom`. Any other code falls to the stopped branch. That branch sets the stop label, makes `playButton` invisible and wires a listener that only toasts `R.string.stop`. So a stopped room is a row the user can see but cannot use. No switch exists to leave such rows out.

The natural place for the option is the adapter. It already decides what "stopped" means: anything that is not 0 or 1. Filtering in the two hosts would copy that rule into both places. There is also a subtler problem with host-side filtering. `addRooms` notifies a range starting at the list's pre-insert size, so the hosts would have to pre-filter every page they pass in. And if they then wanted to switch the option back off, they would have nothing left to rebuild the full list from.

I keep `rooms` as the full, owned list. `getRooms` goes on returning that same instance, because its contract says it hands out the live list. Next to it I add a second list, `openRooms`, which holds the idle and playing rooms of `rooms` in the same order. I also add a boolean `hideStoppedRooms`, false by default. A small private `shownRooms()` returns `openRooms` while hiding and `rooms` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the row count and the room bound at a position always come from the same list.

I considered filtering on the fly in `getItemCount` and in the bind, by scanning `rooms` each time. That would need a position-to-room mapping that walks the list for every bound row. It would also make `notifyItemRangeInserted` positions awkward to compute. A cached list that only changes at the adapter's own entry points is simpler and keeps the insert arithmetic exact.

The rule for "open" lives in one private static helper, `isOpenRoom`. It uses the same comparisons the bind uses: `getStatus() == 0 || getStatus() == 1`. That way the filter and the label can never disagree about which rooms are stopped. A null room or a null `getRoomStat()` counts as not open. Without the option such a room would already fail in the bind, and with the option it is simply left out instead.

`addRooms` gets a separate path while hiding. It records `openRooms.size()` as the first new position and appends the whole page to `rooms`, so the full list stays complete for a later switch back. It then appends only the open rooms of the page to `openRooms`, counts them, and notifies that many insertions from the recorded start. When the count is zero it notifies nothing. The original path, with its worked comment about 4 rooms plus 3 notifying positions 4 to 6, stays as it is for the default case.

`clearRooms` empties `openRooms` as well as `rooms`. Then its unconditional `notifyDataSetChanged` rebinds to zero rows in either mode.

`setHideStoppedRooms(boolean)` returns early if the value does not change. Switching on rebuilds `openRooms` from `rooms`. Switching off clears `openRooms`, since it is only read while hiding. Either way it calls `notifyDataSetChanged`. A finer-grained notify is not worth it here, because every row after the first hidden room changes its number, so nearly every row has to rebind anyway. A matching `isHidingStoppedRooms()` lets a host read the state back, for example to drive a menu toggle.

Take a page with statuses 0, -1, 1, 0. Under the present lines, and still with the option off, that gives four rows numbered 1 to 4. The second row is labelled stop, has its play button invisible and only toasts when tapped. With the option on, `openRooms` holds the three rooms with statuses 0, 1 and 0. `getItemCount` returns 3 and the rows read 1, 2 and 3, because the number shown is still the position plus one, now taken among the shown rows.

Say the option is on and those three open rows are shown. A second page with statuses -1 and 1 then arrives through `addRooms`. `rooms` grows to six entries and `openRooms` to four. The adapter notifies one insertion at position 3, so the existing rows are not rebound. If the second page held only stopped rooms, `rooms` would still grow to six, `openRooms` would stay at three, and no insertion would be notified.

While hiding, the stopped branch of the bind is never reached, because no stopped room is in the shown list. I leave the branch untouched, since it is still what the default mode uses. The comment next to the numbering line currently says the number is "the list position plus one". I reword it to say the position among the shown rows. With the option on, that is no longer the position in `rooms`.

The comment on `getRooms` needs an extra sentence. Changes made through the returned list were never announced, and that remains true. In addition, while stopped rooms are hidden, such changes do not reach the shown rows at all until the option is switched, because `openRooms` is only rebuilt there. The class header comment also gains a sentence about the option, since it describes what the room list feeds.

Both existing hosts create the adapter and call only `clearRooms` and `addRooms`. They never touch the new option, so they keep the default and see the same rows, numbers, notifications and click behaviour as today. The constructor, `getRooms` and the public method signatures are unchanged, so the anonymous subclass created in the machines screen still compiles.

A test should pin down several cases. With the option off, `getItemCount` and the bound rooms must match `rooms` exactly, including stopped ones. With it on, statuses 0, -1, 1, 0 must give a count of 3 and bind the rooms at indices 0, 2 and 3 of `rooms`. After a further `addRooms` of -1 and 1, the test should check for a single insertion notified at position 3, and that `getRooms` has six entries. Switching the option off must restore all six rows, and switching it on again must give four. `clearRooms` must leave a count of zero in both modes. Setting the option to its current value must trigger no notification.

@@ -4,7 +4,8 @@
  * idle or playing row fetches that room's details through ApiRequests and, once a body arrives,
  * starts PlayDebrisActivity from the application context. Tapping a stopped row only shows a
  * toast. The room list is owned here, grown with addRooms and emptied with clearRooms, and
- * getRooms hands out the same list instance.
+ * getRooms hands out the same list instance. Stopped rooms can optionally be hidden, in which case
+ * the rows and their numbers cover only idle and playing rooms.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -94,6 +95,15 @@
      * Set once in the constructor and never reassigned in this class.
      */
     private List<RoomListInfo.RoomListBean> rooms;
+    /**
+     * The idle and playing rooms of rooms, in the same order. Only read while hideStoppedRooms is
+     * set, and kept in step by addRooms, clearRooms and setHideStoppedRooms.
+     */
+    private final List<RoomListInfo.RoomListBean> openRooms = new ArrayList<>();
+    /**
+     * When set, rooms whose status is neither idle nor playing get no row. Off by default.
+     */
+    private boolean hideStoppedRooms;
     private BaseActivity activity;
 
     public MachineListAdapter(BaseActivity activity) {
@@ -111,6 +121,24 @@
     }
 
     public void addRooms(List<RoomListInfo.RoomListBean> roomList) {
+
+        if (hideStoppedRooms) {
+            // Every new room is kept in rooms, but only the open ones become rows, appended after
+            // the open rooms already shown.
+            int startIndex = openRooms.size();
+            this.rooms.addAll(roomList);
+            int added = 0;
+            for (RoomListInfo.RoomListBean room : roomList) {
+                if (isOpenRoom(room)) {
+                    openRooms.add(room);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(startIndex, added);
+            }
+            return;
+        }
 
         // The pre-insert size is the first new position: 4 rooms plus 3 more notifies positions 4
         // to 6, so existing rows are not rebound.
@@ -124,19 +152,71 @@
         if (rooms != null) {
             rooms.clear();
         }
+        openRooms.clear();
         // Runs even without a list, so the RecyclerView rebinds to zero rows.
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides rooms that are neither idle nor playing when hide is true, so the list only offers
+     * machines that can be entered; false shows every room again. Setting the current value does
+     * nothing.
+     */
+    public void setHideStoppedRooms(boolean hide) {
+        if (hideStoppedRooms == hide) {
+            return;
+        }
+        hideStoppedRooms = hide;
+        if (hide) {
+            rebuildOpenRooms();
+        } else {
+            openRooms.clear();
+        }
+        // The set of rows and the number of every row after the first hidden room change at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingStoppedRooms() {
+        return hideStoppedRooms;
+    }
+
+    // Refills openRooms from the full list, keeping its order.
+    private void rebuildOpenRooms() {
+        openRooms.clear();
+        if (rooms == null) {
+            return;
+        }
+        for (RoomListInfo.RoomListBean room : rooms) {
+            if (isOpenRoom(room)) {
+                openRooms.add(room);
+            }
+        }
+    }
+
+    // Same status codes as onBindViewHolder: 0 is idle and 1 is playing, anything else is stopped.
+    private static boolean isOpenRoom(RoomListInfo.RoomListBean room) {
+        if (room == null || room.getRoomStat() == null) {
+            return false;
+        }
+        return room.getRoomStat().getStatus() == 0 || room.getRoomStat().getStatus() == 1;
+    }
+
+    // The list the rows are drawn from.
+    private List<RoomListInfo.RoomListBean> shownRooms() {
+        return hideStoppedRooms ? openRooms : rooms;
+    }
+
 
     @Override
     public int getItemCount() {
-        return rooms == null ? 0 : rooms.size();
+        List<RoomListInfo.RoomListBean> shown = shownRooms();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * Returns the live list rather than a copy; changes made through it are not announced to the
-     * RecyclerView unless the caller notifies.
+     * RecyclerView unless the caller notifies. While stopped rooms are hidden, the shown rows are
+     * rebuilt from it only when that option is switched.
      */
     public List<RoomListInfo.RoomListBean> getRooms() {
         return this.rooms;
@@ -146,7 +226,7 @@
 
         // Resources come from the application singleton, not from the row's context.
         Resources resources = AppContext.getInstance().getResources();
-        final RoomListInfo.RoomListBean room = rooms.get(position);
+        final RoomListInfo.RoomListBean room = shownRooms().get(position);
         MachineViewHolder itemHolder = (MachineViewHolder) holder;
         // Tags the row layout with its bind-time position.
         itemHolder.layout.setTag(position);
@@ -168,8 +248,8 @@
 
 
 
-        // The number shown is the list position plus one, so the first row reads 1 regardless of
-        // the room's id.
+        // The number shown is the position among the shown rows plus one, so the first row reads 1
+        // regardless of the room's id or of any stopped rooms being hidden.
         itemHolder.itemId.setText(String.format(resources.getString(R.string.machine_number), String.valueOf(
                 position + 1)));
 
